Stepping through capture modes stops dead at either end of the list: from the last available mode a forward step does nothing, no feedback and no switch, and likewise backwards from the first. For swipe or dial style controls people expect to cycle around. Callers need a way to opt into wrap-around so a step past the end continues from the other end, with the usual haptic feedback and mode dispatch. Existing callers that build the step handler today must keep the current stop-at-the-ends behaviour unchanged, and a step of zero must still never invent a mode.

Today `invoke` builds the list of available modes from the four captured flags, maps the current `CaptureMode` to a `VoiceMode`, and asks `CollectionsKt.getOrNull` for the element at `available.indexOf(current) + step`. Any index outside the list yields null, and the null branch returns `Unit.INSTANCE` without touching the view or any callback. So at the ends of the list the control simply goes inert. That is what the comment above the null branch promises, and for a plain left/right button pair it is reasonable, but there is no way to get cycling behaviour without the caller working out the list and the position itself, which is exactly the job this class already does.

The class captures all of its configuration once in final fields, so the natural way to offer cycling is one more captured boolean, `wrapAround`, set at construction. A per-call argument is not an option: the class is a one-argument function reference and `invoke` only receives the step as its single `Object`. Changing the arity would also mean changing the arity and signature handed to `super`, which identify the referenced `stepMode` function, and I want to leave that call exactly as it is.

To keep every existing caller compiling and behaving the same, I keep the current nineteen-parameter constructor and make it delegate to a new twenty-parameter constructor with `false`. The new constructor carries the existing `super(1, ...)` call and assignments unchanged and adds `this.wrapAround = wrapAround`. Anyone constructing the lambda the old way gets the old semantics bit for bit.

The index arithmetic moves into a small private method, `targetIndex(size, currentIndex, step)`, so the `getOrNull` line stays a single readable call. Its first rule is that without `wrapAround`, or when the raw target `currentIndex + step` already falls inside `0` to `size - 1`, it returns that raw target untouched. That makes the non-wrapping path literally the old expression, and in-range steps behave identically in both modes, including a step of zero from a present current, which still re-dispatches the current mode after haptic feedback as it does now.

An empty list is the next case. `filterModes` can presumably return nothing when all flags are off, and `Math.floorMod` with a divisor of zero would throw `ArithmeticException`. So `size == 0` also returns the raw target, which `getOrNull` turns into null, and the control stays inert just as today.

For a present current and an out-of-range target, wrapping is `Math.floorMod(target, size)`. I use `floorMod` rather than `%` because the target can be negative when stepping backwards, and Java's remainder keeps the sign of the dividend; `-1 % 3` is `-1`, which would still be rejected by `getOrNull`, while `floorMod(-1, 3)` is `2`. It also handles steps larger than the list, so a step of 4 over three modes moves one place, as repeated single steps would.

The subtle case is an absent current. The existing comment already describes it: `indexOf` gives -1, so step 1 lands on index 0. That is effectively treating the position as just before the first element. If I only applied `floorMod` to the raw target, step -1 from an absent current would give `floorMod(-2, 3)`, the middle mode, which makes no sense to a user. Instead, backward steps from an absent current count from just past the end, `size + step`, so step -1 picks the last mode, step -2 the one before it, and a step of -4 over three modes wraps back to the last mode, mirroring how step 4 forwards ends on index 0. Step zero from an absent current stays at -1 and therefore null, so wrapping never invents a selection out of nothing.

Worked through with three available modes: current at index 2 and step 1 gives a target of 3. Today `getOrNull` returns null and nothing happens; with `wrapAround` the method returns `floorMod(3, 3)`, index 0, so the view gets haptic feedback and the first mode is dispatched. Current at index 1 and step 2, the example in the existing comment, gives 3 as well: null today and without the flag, index 0 with it. Current at index 0 and step -1 gives -1, null without the flag and index 2 with it.

Dispatch after a successful wrap is unchanged: haptic feedback first, then the ordinal switch over `onFirstClick`, `onSecondClick` or `handleModeTap`. Nothing in that switch depends on how the index was reached, so I leave it alone. The first switch, which maps `CaptureMode` to `VoiceMode` and bails out through `Failures.unreachable()`, is also untouched.

There is one overflow corner: `currentIndex + step` with an enormous step can overflow int. Today that produces a garbage index that `getOrNull` almost certainly rejects; with wrapping it would fold into some valid index. Steps come from gesture handling and are small in practice, and the non-wrapping path is unchanged, so I accept this rather than widening to long and complicating the helper.

Several comments become inaccurate and need mending. The class header says stepping moves step places along the list; I add a sentence that `wrapAround` lets it continue from the other end. The comment above the `getOrNull` call ends its example with "getOrNull turns into null", which stays true only without the flag, so I extend it with the wrapped result and point at the helper for the absent-current rule. The comment in the null branch says stepping past either end does nothing; I qualify it so it says that holds without `wrapAround`, and that with it only an empty list or a zero step from an absent current reach that branch.

I considered simply appending the current mode's neighbours by building a rotated list, or duplicating the list so out-of-range indices hit a copy, but both allocate on every call and neither handles multiples of the list size or the absent-current symmetry cleanly. Pure index arithmetic is cheaper and easier to reason about.

A test should pin down that the old constructor behaves exactly as before at both ends, that with the flag forward and backward steps wrap to index 0 and `size - 1`, that a step larger than the list wraps modulo its size, that an empty availability list fires no haptic feedback and no callback with or without the flag, that step -1 from an absent current selects the last mode while step 0 from an absent current does nothing, and that in-range steps give identical results whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Steps the camera's capture mode by an integer offset. invoke maps the current CaptureMode in
  * cameraModeState to a VoiceMode, finds it in the list that filterModes builds from the four
- * availability flags, and moves step places along that list. When the target exists, it fires
+ * availability flags, and moves step places along that list. When wrapAround is set, a step that
+ * runs past either end continues from the other end instead of doing nothing. When the target
+ * exists, it fires
  * haptic feedback on anchorView and dispatches on the target's ordinal, either to one of two
  * callbacks or to handleModeTap with the matching CaptureMode and the captured settings and
  * states. The constructor captures every input once as a final field, so each call works on the
@@ -40,8 +42,16 @@
     public final MutableState timerState;
     public final MutableState focusState;
     public final MutableState zoomState;
+    // When true, steps past either end of the available list cycle around instead of being
+    // ignored.
+    public final boolean wrapAround;
 
     public CameraStepLambda(boolean videoAvailable, boolean photoAvailable, boolean collectionAvailable, boolean extraModeEnabled, View anchorView, Function0 onFirstClick, Function0 onSecondClick, MutableState cameraModeState, boolean flashEnabled, boolean gridEnabled, boolean torchEnabled, ManagedActivityResultLauncher launcher, CameraLayout layoutMode, Function1 onLayoutModeSelected, MutableState flashState, MutableState gridState, MutableState timerState, MutableState focusState, MutableState zoomState) {
+        // Keeps the stop-at-the-ends behaviour for callers that do not ask for wrapping.
+        this(videoAvailable, photoAvailable, collectionAvailable, extraModeEnabled, anchorView, onFirstClick, onSecondClick, cameraModeState, flashEnabled, gridEnabled, torchEnabled, launcher, layoutMode, onLayoutModeSelected, flashState, gridState, timerState, focusState, zoomState, false);
+    }
+
+    public CameraStepLambda(boolean videoAvailable, boolean photoAvailable, boolean collectionAvailable, boolean extraModeEnabled, View anchorView, Function0 onFirstClick, Function0 onSecondClick, MutableState cameraModeState, boolean flashEnabled, boolean gridEnabled, boolean torchEnabled, ManagedActivityResultLauncher launcher, CameraLayout layoutMode, Function1 onLayoutModeSelected, MutableState flashState, MutableState gridState, MutableState timerState, MutableState focusState, MutableState zoomState, boolean wrapAround) {
         // Arity 1 matches the single step argument; the owner class, name and signature identify
         // the referenced stepMode function to Kotlin's callable-reference machinery.
         super(1, CameraScreenKt.class, "stepMode",
@@ -66,6 +76,7 @@
         this.timerState = timerState;
         this.focusState = focusState;
         this.zoomState = zoomState;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -92,10 +103,13 @@
 
         // If current is absent, indexOf gives -1, so step 1 lands on index 0. Example: available
         // holds three modes and current is at index 1; step -1 picks index 0, while step 2 asks
-        // for index 3, which getOrNull turns into null.
-        VoiceMode next = (VoiceMode) CollectionsKt.getOrNull(available, available.indexOf(current) + step);
+        // for index 3, which getOrNull turns into null unless wrapAround is set, in which case it
+        // wraps to index 0. targetIndex describes how wrapping treats an absent current.
+        VoiceMode next = (VoiceMode) CollectionsKt.getOrNull(available, this.targetIndex(available.size(), available.indexOf(current), step));
         if (next == null) {
-            // Stepping past either end does nothing: there is no haptic feedback and no callback.
+            // Without wrapAround, stepping past either end does nothing: there is no haptic
+            // feedback and no callback. With it, only an empty list or a step of 0 from an absent
+            // current end up here.
             return Unit.INSTANCE;
         } else {
             View view = this.anchorView;
@@ -120,4 +134,27 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resolves the list position that a step from currentIndex lands on. Without wrapAround this
+     * is currentIndex + step, and positions outside the list are left for getOrNull to reject.
+     * With wrapAround an out-of-range target is folded back into the list with Math.floorMod, so
+     * stepping past the last mode reaches the first and the other way round. An absent current
+     * (currentIndex -1) keeps step 0 as a no-op, counts forward steps from just before the first
+     * mode and backward steps from just after the last one. An empty list never wraps.
+     */
+    private int targetIndex(int size, int currentIndex, int step) {
+        int target = currentIndex + step;
+        if (!this.wrapAround || size == 0 || (target >= 0 && target < size)) {
+            return target;
+        }
+        if (currentIndex < 0) {
+            if (step == 0) {
+                return target;
+            }
+            // Backward steps start from just past the end, so step -1 picks the last mode.
+            return Math.floorMod(step < 0 ? size + step : target, size);
+        }
+        return Math.floorMod(target, size);
+    }
 }
